When refreshing the basket restaurant fails, the store error breadcrumb carries store id 0, so nobody can tell which restaurant could not be loaded. It should carry the id of the restaurant that was requested. What is recorded after a successful refresh must stay the same.

Both callbacks report to `BreadcrumbUtils.trackStoreError` under the name `getRestaurantInfoForBasket`, but they fill in the store id differently. `onResponse` passes `inputRestaurant.id` with a null exception, while `onError` passes the literal `0L` with the real exception. The failure is the case where the id matters most, and there it is lost. The id is available, though: `onError` already hands `mRestaurant` to `showRestaurantRetry` just before, so the requested restaurant is known at that point.

Replacing `0L` with `mRestaurant.id` would be enough to correct the value. I prefer to send both outcomes through one small private function that takes a `Restaurant` and a nullable `McDException`. The breadcrumb name is then written once, and a caller has to supply a restaurant, so a placeholder id cannot slip back in. I use `id` rather than `storeId` because the success breadcrumb already uses `id`, and the two outcomes should be comparable. `storeId` can also be null, which is why the restaurant-info breadcrumb below is guarded; that guard and its call stay as they are.

Suppose the requested restaurant has id 1234 and the request fails. Today the breadcrumb gets 0 and the exception; afterwards it gets 1234 and the same exception. If the request succeeds and the returned restaurant has id 1234, the breadcrumb gets 1234 and null both before and after. On success the id must still come from the returned restaurant, so `onResponse` passes `inputRestaurant` and not `mRestaurant`.

The exception argument still separates a failure from a success, so the zero is probably not needed as a marker. Whether any monitoring query filters on store id 0 still has to be checked. A test should call `onError` with a requested restaurant whose id is not zero and expect that id together with the exception. A second test should give `onResponse` a restaurant whose id differs from the requested one and expect the returned id with a null exception.

@@ -33,7 +33,7 @@
             DataSourceHelper.getLocalCacheManagerDataSource().put("STORE_ID", inputRestaurant.id )
             // The outage codes are taken from the returned restaurant, not from mRestaurant.
             orderBasketPresenterImpl.loadRestaurantCategories(inputRestaurant, StoreOutageProductsHelper.getOutageProductCodes(inputRestaurant))
-            BreadcrumbUtils.trackStoreError("getRestaurantInfoForBasket", inputRestaurant.id, null)
+            trackBasketRestaurantInfo(inputRestaurant, null)
         }
 
         override fun onError(exception: McDException) {
@@ -43,11 +43,20 @@
             // The categories are passed as null here, whereas the catalog observer passes the list
             // it kept.
             orderBasketPresenterImpl.basketView.showRestaurantRetry(mRestaurant, null)
-            BreadcrumbUtils.trackStoreError("getRestaurantInfoForBasket", 0L, exception)
+            // Nothing was returned, so the breadcrumb names the restaurant that was requested.
+            trackBasketRestaurantInfo(mRestaurant, exception)
             // storeId can be null, and this breadcrumb is skipped in that case.
             if (mRestaurant.storeId != null) {
             BreadcrumbUtils.trackRestaurantInfoResponse(java.lang.Long.valueOf(mRestaurant.storeId), exception.errorCode)
         }
     }
 
+        /**
+         * Logs the outcome of the restaurant request with the id of the restaurant it concerns.
+         * The exception is null when the request succeeded.
+         */
+        private fun trackBasketRestaurantInfo(restaurant: Restaurant, exception: McDException?) {
+            BreadcrumbUtils.trackStoreError("getRestaurantInfoForBasket", restaurant.id, exception)
+        }
+
 }
